A proptypes listener that gets a SimpleTextHandler in startSimpleText cannot rely on its text field. The field is never filled from the element, so it is null or still holds a string assigned for an earlier element. A listener that marks the handler dirty without assigning text then blanks the content or overwrites it with the wrong string.

When the listener is called, text should hold the current element's content, or null when there is none. Each read should discard the old string. An edit already marked dirty must survive, and the generic events must stay as they are.

SimpleTextHandler is meant to tie an element's simple content to a String field, but only the outgoing half of that works. The header says the string is written back as the element's content, and the note on dirty says that unbind does the writing. On the way in, readData clears dirty and calls readSimpleContent, and sendEvent then passes the handler straight to startSimpleText. Neither of them assigns text, so the field does not describe the element the listener is being told about.

That has two consequences. On a fresh handler, text is null, and the field's own comment says null is written as empty content, so a listener reads "no content" from an element that may have plenty. On a handler that has been used before, text still holds whatever was last assigned. OfficePropTypesTransform creates one of these for its errorType field, so I take it that one instance probably serves every element of that type, which makes the leftover string the ordinary case in a document with several of them.

Take an element whose buffer reads "errordisk full", with the simple content at offset 5 and length 9. Today a listener on a fresh handler finds text equal to null. If it sets dirty without assigning text, perhaps because it decided to keep the value, the content is replaced by nothing. With text loaded first, the listener finds "disk full", taken from positions 5 up to 14, and setting dirty alone writes "disk full" back.

Now let the listener assign "ok" and set dirty on one element, and let the next element contain "timeout". Today readData resets dirty to false but leaves text at "ok", so the listener is shown "ok" for an element that says "timeout", and marking it dirty puts "ok" over the real content. In the new form readData drops "ok", text becomes "timeout" before startSimpleText runs, and nothing from the first element can reach the second.

The place to fill the field is sendEvent, just before the listener call. It would be tempting to do it in readData, right after readSimpleContent, since that is where the content arrives. But readData does not otherwise touch the element, and I would have to assume which level the cursor stands on at that moment. sendEvent already holds the element in ei, and its generic branch already relies on simpleContentOffset and simpleContentLength being valid there. Using the same element and the same two numbers means the listener and the generic text event agree on what the content is.

I copy the characters into a String rather than have the listener work from offsets into ei.buf. The field is already a String that listeners assign, so its type and its use stay the same, and a copy does not shift if the buffer changes later. The cost is one short string per element that goes to a listener. On the generic branch nobody is handed the handler, so I do not load anything there; those events keep reading directly from the buffer and look exactly as they do now.

Empty content needs a decision. The generic branch sends a text event only when simpleContentLength is greater than 0, and I use the same test, because with a length of zero I do not want to depend on the offset being meaningful. In that case text becomes null. That matches the existing rule that null is written as empty content, so an empty element that is loaded and marked dirty is still empty afterwards. The assignment has to be explicit, since the event may be sent again without a read in between, and an untouched field could then keep an old value.

A pending edit must not be lost. Because readData clears dirty, a true value when sendEvent runs means that somebody has marked text as changed since the last read. Loading the element's content over it would silently undo that edit, so the load leaves text alone while dirty is set. Someone who assigns text before the event without setting dirty will see it replaced, and I think that is right: dirty is the documented signal that text counts, and without it the string would not be written back anyway.

Clearing text in readData is still worthwhile although sendEvent overwrites it in the normal case. If code marks the handler dirty after the read but before the event, the load steps aside, and a leftover string from the previous element would then be treated as the edit. With the field cleared, only a string assigned since this read can be there. It also means that an element sent through the generic events does not leave the handler showing an older value.

One behaviour changes for existing listeners, and it is the point of the work. A listener that sets dirty and never assigns text used to get empty content or the leftover string; it now keeps the element's own content. One that really wants to empty the element assigns null, which the field's comment already allows. Listeners that always assign text before setting dirty get the same result as before, and the startSimpleText signature that OfficePropTypesBaseHandler and OfficePropTypesForwarder declare is not affected.

The comments have to follow the code. The header should say that the binding runs both ways, the field should explain when it is filled and what null means, and the note on dirty should mention that it shields text from being reloaded. sendEvent has no description at all, and since listeners now depend on what it prepares for them, it should get one.

A test should register a listener that records text and send it two elements through one handler, "disk full" and then "timeout", expecting each string in turn, with the first one edited to "ok" in between. It should also check that an element with no content gives null even after a non-empty one, that setting dirty alone leaves the content equal to what was read, and that an edit marked dirty before sendEvent is still in text when the listener runs. A last case without a listener should confirm that the start and text events carry the same buffer, offset and length as now.

@@ -1,6 +1,9 @@
 /*
- * Binds an element's simple content to a plain String field and writes that string back as the
- * element's content. sendEvent saves the cursor and hands the element with this handler to a
+ * Binds an element's simple content to a plain String field in both directions: the content is
+ * copied into the field before a proptypes listener sees the element, and the string is written
+ * back as the element's content when the listener marks it as changed.
+ *
+ * sendEvent saves the cursor and hands the element with this handler to a
  * registered proptypes listener through startSimpleText, or else sends generic start and text
  * events. When dirty is set, unbind appends text to the element buffer as new content; write first
  * resets the element and lays down its name and any prefix.
@@ -41,8 +44,11 @@
   public void readData (XmlCursor reader)
       throws IOException
   {
-    // A fresh read clears any pending edit, so unbind ignores earlier changes to text.
+    // A fresh read clears any pending edit, so unbind ignores earlier changes to text. The string
+    // itself is dropped as well: the handler may have served another element before, and what was
+    // assigned for that one must not pass for the content of this one.
     dirty = false;
+    text = null;
     reader.readSimpleContent();
   }
 
@@ -128,6 +134,13 @@
     appendContent(lookup, ei);
   }
 
+  /**
+   * Sends the start of the element together with its content.
+   *
+   * A proptypes listener finds the content of the element in text. Whatever it leaves there is
+   * written back only if dirty is set too. The generic events take the content straight from the
+   * element buffer and do not touch text.
+   */
   public void sendEvent (XmlCursor reader)
     throws IOException
   {
@@ -137,9 +150,11 @@
 
     ElementEventListener listener
       = reader.getEventHandler(XmlNamespace.openxml_office_proptypes);
-    // The listener receives this handler and can change text and dirty; without one, a text event
-    // follows startElement only for non-empty content.
+    // The listener receives this handler and can change text and dirty, so text has to hold the
+    // content of this very element before the call. Without a listener nobody is handed text, and
+    // a text event follows startElement only for non-empty content.
     if (listener != null) {
+      loadText(ei);
       ((OfficePropTypesBaseHandler) listener).startSimpleText(ps.elementId, ei, this);
     } else {
       reader.eventHandler.startElement(ei);
@@ -150,6 +165,26 @@
     }
   }
 
+  /**
+   * Copies the simple content of an element into text.
+   */
+  private void loadText (ElementInfo ei)
+  {
+    // readData clears dirty, so a set flag means text was changed since the last read. That edit
+    // still has to be written back and must not be replaced by the old content.
+    if (dirty)
+      return;
+
+    // The offset is used only when there is content. Empty content becomes null, which is written
+    // back as empty content again.
+    if (ei.simpleContentLength > 0) {
+      int end = ei.simpleContentOffset + ei.simpleContentLength;
+      this.text = ei.buf.substring(ei.simpleContentOffset, end);
+    } else {
+      this.text = null;
+    }
+  }
+
   public void setVariables (XmlCursor reader)
   {
   }
@@ -186,12 +221,19 @@
   }
 
   /**
-   * May be null; written as empty content.
+   * The content of the current element, filled in by sendEvent before a proptypes listener is
+   * called. readData resets it to null, and it stays null when the element goes to the generic
+   * events instead.
+   *
+   * May be null; written as empty content. An element without content is also read as null.
    */
   public String text;
   public XmlCursor reader;
   /**
-   * When true, unbind writes text back as content; readData and unbind clear it.
+   * When true, unbind writes text back as content; readData and unbind clear it. While it is set,
+   * sendEvent keeps text as it is instead of filling it from the element.
+   *
+   * Setting it without assigning text in a listener writes the element's own content back.
    */
   public boolean dirty;
   /**
